Each listener is stored under the sync context it was registered with, but that context is never used when a result is delivered. Every comparison goes to every registered listener. So when a second component registers under its own context, a sync check started by the watch face also fires that component's callback, and the reverse happens too. Callers need a way to run the same phone-versus-watch comparison and have only the listener of one named context receive the result. They also need to learn whether such a listener existed. The existing broadcast behaviour must stay as it is.

Today compareSync works out the direction from its two timestamps. The newer one wins, and a tie gives SYNC_IN_SYNC. Under the lock it copies every value of mListeners and then calls each of them with the same direction and lastTimeStamp. The map is keyed by mSyncContext, and setSyncContext exists so that each caller files its listener under its own number. The watch face uses 5001. Nothing reads those keys when results go out, so the context is only bookkeeping. It decides which listener replaces which, and it never decides who hears a result.

The cause is plain. The only delivery path is `new ArrayList<>(mListeners.values())`. Any second context, including the default 0 that catches listeners added before setSyncContext, receives the result of a check it never asked for. The direction is meant as an instruction about which side pushes its config, so an unrelated listener could act on it and start a push.

What I want is a second entry point that takes the context as an argument and tells only the listener stored under that key. I could instead change compareSync to deliver only to the listener under the current mSyncContext. That would alter what existing callers get. The singleton is also shared process-wide, so mSyncContext is whatever the last setSyncContext call left behind. Relying on it for routing would make delivery depend on call order across components. An explicit argument avoids that, and it leaves mSyncContext untouched, so later addOnSyncListener calls keep filing under the same key as before.

For the name I pick compareSyncForContext(int syncContext, long phoneTimeStamp, long watchTimeStamp) rather than a three-argument compareSync overload. Overloading on (int, long, long) against (long, long) compiles, but a reader could easily mistake the context for a timestamp. A distinct name keeps the existing call in the watch face, compareSync(lastPhoneTimeStamp, lastWatchTimeStamp), obviously unaffected. The new method returns a boolean that is true when a listener was found and called. A targeted check that reaches nobody is otherwise silent, and the caller is the one who knows whether that matters. The old compareSync keeps its void return.

To avoid duplicating the direction logic, I move the body of compareSync into a private dispatch(boolean targeted, int targetContext, long phoneTimeStamp, long watchTimeStamp). The comparison, the tie handling and the choice of lastTimeStamp move into it unchanged. compareSync becomes a one-line call with targeted false, and the new method calls it with targeted true. Inside the synchronized block, the broadcast branch still copies all values and reads mSyncContext exactly as now. The targeted branch looks up mListeners.get(targetContext) and puts that one listener, if present, into a fresh ArrayList. It records targetContext as the context to log. Delivery still happens outside the lock, so the existing guarantee about re-entrant calls holds for both paths. That guarantee is that a listener may add listeners or call compareSync again without a ConcurrentModificationException.

The log line keeps its exact text. For the broadcast path it prints the same context and listener count as today. For the targeted path "context:" shows the requested context and "listeners:" shows 0 or 1, which is what someone reading the log wants to see. At the end dispatch returns !listeners.isEmpty(). compareSync discards that value, so its observable behaviour does not change.

Take listeners registered under 0 and 5001. With the present lines, compareSync(2000, 1000) calls both with (1000, 2000), meaning SYNC_PHONE_TO_WATCH and timestamp 2000. After the change, compareSync(2000, 1000) still calls both with (1000, 2000). compareSyncForContext(5001, 2000, 1000) calls only the 5001 listener with (1000, 2000) and returns true. compareSyncForContext(7, 1000, 1000) finds nobody, calls nothing, logs listeners:0 and returns false, even though the comparison itself would have been SYNC_IN_SYNC with 1000.

There are a few edge cases. A null listener is never stored, because addOnSyncListener rejects it, so a non-null get means a real listener. Context 0 is an ordinary key, so a caller can target the listeners that were registered before any setSyncContext. If a listener is replaced under its key between the lookup and the call, the old one may still get this one result. That is the same window the broadcast path already has with its copied list. The block-scoped local inside the targeted branch does not clash with the loop variable, because it goes out of scope first.

Two comments become incomplete and need mending. The header says compareSync sends to every registered listener, which stays true but no longer describes the only way to compare. It should mention the targeted variant. The mListeners comment should say that the targeted method looks listeners up by this key. The compareSync javadoc stays correct as written, since every listener still gets the broadcast result. The new method and the helper each get a short comment in the file's style.

A test should pin down several things. A broadcast still reaches every context in first-insertion order with unchanged values. A targeted call reaches exactly one listener and returns true. A targeted call to an unknown context returns false and calls nobody. A targeted call leaves the stored context alone, so a listener added afterwards lands under the same key as before. A listener that calls compareSyncForContext from inside its callback must not deadlock or throw.

@@ -2,7 +2,9 @@
  * Compares two last-sync timestamps, one from the phone and one from the watch, and broadcasts
  * which way settings should be copied. Callers first choose a sync context with setSyncContext and
  * then register listeners, which are stored under that context. compareSync uses only its two
- * arguments and sends the same direction and timestamp to every registered listener. The singleton
+ * arguments and sends the same direction and timestamp to every registered listener;
+ * compareSyncForContext does the same comparison but tells only the listener stored under the
+ * context it is given. The singleton
  * from gi is shared process-wide, so the context set by one caller applies to every later
  * addOnSyncListener.
  */
@@ -44,7 +46,8 @@
     private int mSyncContext;
     /**
      * One listener per sync context: a listener added under the same context replaces the earlier
-     * one, so a re-created watch face takes the place of the old instance.
+     * one, so a re-created watch face takes the place of the old instance. compareSyncForContext
+     * looks a listener up by this key.
      */
     private final Map<Integer, OnSyncListener> mListeners = new LinkedHashMap<>();
 
@@ -87,6 +90,25 @@
      * equal timestamps give SYNC_IN_SYNC with that timestamp. Every listener gets the result.
      */
     public void compareSync(long phoneTimeStamp, long watchTimeStamp) {
+        dispatch(false, 0, phoneTimeStamp, watchTimeStamp);
+    }
+
+    /**
+     * Same comparison as compareSync, but only the listener stored under syncContext gets the
+     * result, so one caller's check does not reach the listeners of other contexts. The context
+     * set by setSyncContext is left as it is. Returns false, and calls nobody, when no listener is
+     * stored under syncContext.
+     */
+    public boolean compareSyncForContext(int syncContext, long phoneTimeStamp, long watchTimeStamp) {
+        return dispatch(true, syncContext, phoneTimeStamp, watchTimeStamp);
+    }
+
+    /**
+     * Works out the direction and tells either every listener or, when targeted, only the one
+     * stored under targetContext. Returns whether any listener was called.
+     */
+    private boolean dispatch(boolean targeted, int targetContext, long phoneTimeStamp,
+            long watchTimeStamp) {
         int direction;
         long lastTimeStamp;
         // Both 0, meaning neither side has synced, is the equal case and gives SYNC_IN_SYNC with
@@ -107,13 +129,23 @@
             // The listeners are copied under the lock and called outside it, so a listener may add
             // listeners or call compareSync again without a ConcurrentModificationException, and
             // the lock is not held during its work.
-            listeners = new ArrayList<>(mListeners.values());
-            syncContext = mSyncContext;
+            if (targeted) {
+                listeners = new ArrayList<>();
+                OnSyncListener listener = mListeners.get(targetContext);
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                syncContext = targetContext;
+            } else {
+                listeners = new ArrayList<>(mListeners.values());
+                syncContext = mSyncContext;
+            }
         }
         Const.logSync("SyncManager compareSync context:" + syncContext + " phone:" + phoneTimeStamp
                 + " watch:" + watchTimeStamp + " direction:" + direction + " listeners:" + listeners.size());
         for (OnSyncListener listener : listeners) {
             listener.onSyncCompareResult(direction, lastTimeStamp);
         }
+        return !listeners.isEmpty();
     }
 }
